When a registration check in the startup test fails, the output says almost nothing useful. A count mismatch reads "expected 3 but was 4" with no hint of which registry it was or which ids are there. The screen and particle checks only say "expected true". The creative-tab checks either fail on an item comparison with no context or stop with an index error when the tab is short. A maintainer then has to rerun the test under a debugger. Each failure should say what it looked at and what it actually found, without loosening any check.

The test starts the launcher once and then checks what the entrypoints left behind. Every assertion it makes is correct. What is weak is what each one reports when it fails.

The first weak spot is the run of fixed counts. Each line is assertEquals with a number and acesbs(registry), and acesbs only returns a count. If someone adds a block entity or a recipe type, the failure reads "expected: <3> but was: <4>". It does not say which of the seven registries that was, and it does not list the ids. To fix it I have to re-derive the namespace filter by hand.

For those counts I want a helper that collects the acesbs ids as strings, sorted so the order is stable, and asserts on the size. Its failure message carries the registry itself, the expected number and the id list. I use String.valueOf on the registry through string concatenation rather than a name of my own, because the message then cannot drift from the field that was passed in. The registry's toString probably includes its key, which is enough to tell the seven apart. The assertion becomes assertEquals(expected, ids.size(), supplier). Its strength is unchanged: the same exact equality on the same filtered set. I keep acesbs as it is, because the items lower bound still uses the count. That bound is the second weak spot. assertTrue(acesbs(...) > 100) fails with no number at all, so I store the count and report it through a supplier. The lemon and entropic_stabilizer assertSame lines get a plain message naming the id and the static field they should resolve to.

The client test checks containsAll on the provider key set and on the particle factory key set. A failure gives "expected: <true> but was: <false>". The handler types themselves probably do not print usefully, so reporting the objects would not help much. Instead I list the expected entries by their constant names in a map, filter out the ones whose value is present in the key set, and report the sorted names that are missing. This is the same check as containsAll, since containsAll also tests contains for each element. An empty missing list passes exactly when containsAll passed before, and extra providers beside these four are still allowed, so the comment about that stays true. The helper takes a Set<?>, so it works for both key sets without my assuming their element types. That means importing Map and Set next to the existing List import.

Take an example where the bag-of-holding provider is never registered. Today the line fails with only "expected: <true> but was: <false>". With the change it fails with "no screen provider registered for [BAG_OF_HOLDING_SCREEN_HANDLER]". If both flames are missing, the particle line names [GREEN_FLAME, PURPLE_FLAME] in sorted order, because Map.of has no stable order and sorting keeps the output repeatable.

The creative-tab test pins positions 0, 1, 2 and 5. If the tab holds only four stacks, items.get(5) throws an IndexOutOfBoundsException instead of an assertion failure. I add a size check first that requires more than five entries, which is exactly what get(5) already needed, so nothing is loosened. Each assertSame then gets a supplier that prints the tab's item order, built by mapping each stack to String.valueOf of its item. Item's toString is probably its id in this version, and if it is not, the output is still a readable list. If someone swaps stable entropy and infernal ashes, the failure at position 1 shows the whole order, and the fix is obvious. The three "lists something" checks get a message naming the tab.

There are alternatives. I could print the registry state to standard output in the @BeforeAll method, but that adds noise to every passing run and separates the diagnostic from the assertion that needs it. I could also switch to a collection assertion that diffs lists, but JUnit's plain assertions here do not do that for a count, and the exact-count contract in the header comment should stay as it is. Suppliers also keep the message from being built on passing runs, which matters a little for the item list.

Edge cases are few. The lambdas capture local variables that are effectively final: ids, items, order and the missing lists. ids.size() is an int and expected is an int, so the int overload of assertEquals with a supplier resolves cleanly. A registry with zero acesbs ids prints an empty list, which is itself informative.

Afterwards, the test should still fail on exactly the same conditions as before, and additionally fail cleanly rather than with an index error when the items tab has five or fewer stacks. Every expected number and position stays as it stands, so the header comment about updating counts still holds.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,30 +41,55 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("acesbs")).count();
     }
 
+    /** The registry's ids in the acesbs namespace, sorted, so a failed count shows what is there. */
+    private static List<String> acesbsIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("acesbs")).map(Object::toString).sorted().toList();
+    }
+
+    private static void assertAcesbsCount(int expected, class_2378<?> registry) {
+        List<String> ids = acesbsIds(registry);
+        assertEquals(expected, ids.size(), () -> registry + " holds " + ids.size() + " acesbs ids instead of " + expected + ": " + ids);
+    }
+
+    /** Names of the wanted entries whose value is not in present, sorted. */
+    private static List<String> missing(Map<String, Object> wanted, Set<?> present) {
+        return wanted.entrySet().stream().filter(e -> !present.contains(e.getValue())).map(Map.Entry::getKey).sorted().toList();
+    }
+
     @Test
     void serverStartRegistersTheModsContent() {
         // assertSame requires the registry to hold the very object in the static field, not just
         // an equal one.
-        assertSame(ModItems.LEMON, class_7923.field_41178.method_63535(class_2960.method_60655("acesbs", "lemon")));
-        assertSame(ModBlocks.ENTROPIC_STABILIZER, class_7923.field_41175.method_63535(class_2960.method_60655("acesbs", "entropic_stabilizer")));
-        assertEquals(3, acesbs(class_7923.field_41181));
-        assertEquals(4, acesbs(class_7923.field_41187));
-        assertEquals(3, acesbs(class_7923.field_41188));
-        assertEquals(3, acesbs(class_7923.field_41189));
-        assertEquals(6, acesbs(class_7923.field_41174));
-        assertEquals(3, acesbs(class_7923.field_41177));
-        assertEquals(4, acesbs(class_7923.field_44687));
+        assertSame(ModItems.LEMON, class_7923.field_41178.method_63535(class_2960.method_60655("acesbs", "lemon")),
+                "acesbs:lemon does not resolve to ModItems.LEMON");
+        assertSame(ModBlocks.ENTROPIC_STABILIZER, class_7923.field_41175.method_63535(class_2960.method_60655("acesbs", "entropic_stabilizer")),
+                "acesbs:entropic_stabilizer does not resolve to ModBlocks.ENTROPIC_STABILIZER");
+        // A failed count names the registry and lists the acesbs ids it actually holds.
+        assertAcesbsCount(3, class_7923.field_41181);
+        assertAcesbsCount(4, class_7923.field_41187);
+        assertAcesbsCount(3, class_7923.field_41188);
+        assertAcesbsCount(3, class_7923.field_41189);
+        assertAcesbsCount(6, class_7923.field_41174);
+        assertAcesbsCount(3, class_7923.field_41177);
+        assertAcesbsCount(4, class_7923.field_44687);
         // Items only get a lower bound, so adding items keeps this passing.
-        assertTrue(acesbs(class_7923.field_41178) > 100);
+        long items = acesbs(class_7923.field_41178);
+        assertTrue(items > 100, () -> "only " + items + " acesbs items registered, expected more than 100");
     }
 
     @Test
     void clientStartRegistersScreensAndParticleFactories() {
         // containsAll lets other providers sit beside these four.
-        assertTrue(class_3929.PROVIDERS.keySet().containsAll(List.of(ModScreenHandlers.ENTROPIC_STABILIZER_SCREEN_HANDLER,
-                ModScreenHandlers.ENTROPIC_EVISCERATOR_SCREEN_HANDLER, ModScreenHandlers.ENTROPIC_ENTANGLER_SCREEN_HANDLER,
-                ModScreenHandlers.BAG_OF_HOLDING_SCREEN_HANDLER)));
-        assertTrue(ParticleFactoryRegistry.getInstance().factories.keySet().containsAll(List.of(ModParticles.PURPLE_FLAME, ModParticles.GREEN_FLAME)));
+        // A failure names the constants that have no provider or factory.
+        List<String> missingScreens = missing(Map.of(
+                "ENTROPIC_STABILIZER_SCREEN_HANDLER", ModScreenHandlers.ENTROPIC_STABILIZER_SCREEN_HANDLER,
+                "ENTROPIC_EVISCERATOR_SCREEN_HANDLER", ModScreenHandlers.ENTROPIC_EVISCERATOR_SCREEN_HANDLER,
+                "ENTROPIC_ENTANGLER_SCREEN_HANDLER", ModScreenHandlers.ENTROPIC_ENTANGLER_SCREEN_HANDLER,
+                "BAG_OF_HOLDING_SCREEN_HANDLER", ModScreenHandlers.BAG_OF_HOLDING_SCREEN_HANDLER), class_3929.PROVIDERS.keySet());
+        assertTrue(missingScreens.isEmpty(), () -> "no screen provider registered for " + missingScreens);
+        List<String> missingParticles = missing(Map.of("PURPLE_FLAME", ModParticles.PURPLE_FLAME, "GREEN_FLAME", ModParticles.GREEN_FLAME),
+                ParticleFactoryRegistry.getInstance().factories.keySet());
+        assertTrue(missingParticles.isEmpty(), () -> "no particle factory registered for " + missingParticles);
     }
 
     @Test
@@ -70,13 +97,16 @@
         // Only positions 0, 1, 2 and 5 are pinned, so any reordering of those changes the expected
         // values.
         List<class_1799> items = ModItemGroups.ACES_BS_ITEMS.method_47313();
-        assertSame(ModItems.RAW_ENTROPY, items.get(0).method_7909());
-        assertSame(ModItems.STABLE_ENTROPY, items.get(1).method_7909());
-        assertSame(ModItems.INFERNAL_ASHES, items.get(2).method_7909());
-        assertSame(PrismaSteelItems.PRISMA_STEEL, items.get(5).method_7909());
+        // Failures print the tab's whole order instead of only the one mismatched item.
+        List<String> order = items.stream().map(stack -> String.valueOf(stack.method_7909())).toList();
+        assertTrue(items.size() > 5, () -> "ACES_BS_ITEMS lists only " + items.size() + " items: " + order);
+        assertSame(ModItems.RAW_ENTROPY, items.get(0).method_7909(), () -> "ACES_BS_ITEMS order: " + order);
+        assertSame(ModItems.STABLE_ENTROPY, items.get(1).method_7909(), () -> "ACES_BS_ITEMS order: " + order);
+        assertSame(ModItems.INFERNAL_ASHES, items.get(2).method_7909(), () -> "ACES_BS_ITEMS order: " + order);
+        assertSame(PrismaSteelItems.PRISMA_STEEL, items.get(5).method_7909(), () -> "ACES_BS_ITEMS order: " + order);
         // The other three tabs only need to list something.
-        assertFalse(ModItemGroups.ACES_BS_BLOCKS.method_47313().isEmpty());
-        assertFalse(ModItemGroups.ACES_BS_TOOLS.method_47313().isEmpty());
-        assertFalse(ModItemGroups.ACES_BS_COMBAT.method_47313().isEmpty());
+        assertFalse(ModItemGroups.ACES_BS_BLOCKS.method_47313().isEmpty(), "ACES_BS_BLOCKS lists no items");
+        assertFalse(ModItemGroups.ACES_BS_TOOLS.method_47313().isEmpty(), "ACES_BS_TOOLS lists no items");
+        assertFalse(ModItemGroups.ACES_BS_COMBAT.method_47313().isEmpty(), "ACES_BS_COMBAT lists no items");
     }
 }
